The account tests prove too little about refusals. A registration reply is only waited for, with no check that registering by itself neither opens Home nor stores a session. Nothing covers a login with only one of the two fields filled. Nothing covers a known name typed with the wrong phone number, which is the most likely real-world failure. Several tests also repeat the same register steps and logged-out checks inline.

The suite should pin down all three of these cases and confirm that refused submits stay local and show no server dialog.

The login screen serves two flows. Clicking txtDaftarLogin switches it into register mode, where a nama field joins username and password. The tests drive both flows by clicking real views and reading results from toasts, from ShadowDialog.getLatestDialog, from the next started Intent and from SessionManager. The server runs in process and replies asynchronously, which is why the tests poll with Backend.waitFor.

The failure cases are the thin part. emptyFieldsAreRefusedAndUnknownUserIsTold checks the empty-login toast, "Nama / No handphone tidak boleh kosong", and the empty-register toast. For the unknown user it only asserts that some dialog appeared, that the activity is not finishing and that the session is not logged in.

registerThenLogIn registers Rina, waits for a dialog, dismisses it and moves on. Nothing asserts the state between registering and logging in. If registration logged the user in directly, or finished the activity, the test would still pass, because the later login would succeed either way. The gap between those two steps is exactly where I want a check.

Two real-world cases are missing entirely. The first is a half-filled login form. The toast text names both fields ("Nama / No handphone"), so the same refusal should cover a missing name and a missing number. Today only the fully empty form is exercised. A check that only tested, say, the username would pass that test while still sending requests with an empty phone.

The second missing case is a name that exists on the server, typed with the wrong number. The unknown-user case does not cover it, because the server may look the account up by name first. A known name with a bad number is the case where a careless server or client could let someone in.

Writing the wrong-number case shows a trap in the current polling idiom. Both dialog waits are written as waitFor(() -> ShadowDialog.getLatestDialog() != null). A dismissed dialog remains the latest one in Robolectric's shadow until another dialog is shown.

Consider a test that registers Dewi Lestari with "081233334444", dismisses the reply, then logs in with "081299990000". A second wait of the same form would return on its first poll, because the dismissed registration dialog is still non-null. The assertions would then run before the login reply had arrived. assertFalse(login.isFinishing()) would pass simply because nothing had happened yet. The test would be green whether or not the server refused the number.

The wait therefore has to compare against the dialog that was latest before the click. In the new test that means waiting until getLatestDialog() is no longer the registration reply.

I am putting the registration steps into a private static helper next to type. It clicks txtDaftarLogin, types nama, username and the phone into password, and clicks btnLogin. It remembers the latest dialog before submitting, waits until a different one appears, and returns it. That keeps the "fill nama only after switching modes" knowledge in one place, so I am moving that comment into the helper's doc.

Returning the Dialog lets callers dismiss it and then wait past it, which the wrong-number test needs. For registerThenLogIn the behaviour is the same as today: the starting dialog is null, so the helper waits for the first non-null one, exactly as the inline wait did. The call reads register(activity, "Rina Marlina", "rina@mail.test", "081211112222"). I am keeping the comment that the password field carries the phone later checked as notelp next to that call.

A second helper, assertLoggedOut, bundles the two checks the unknown-user case already makes: the activity is not finishing, and a fresh SessionManager on the application reports ifLogin() false. Swapping those two inline lines for the helper keeps both assertions intact and gives the new cases one consistent definition of "stayed logged out". I considered also asserting that next(activity) is null. I do not know for certain what Backend.next returns when nothing was started, so I am leaving it out rather than guessing.

registerThenLogIn gains assertLoggedOut(activity) right after registration. This pins down that a register reply is only a dialog, with no Home and no session, before the fresh activity logs in. Its later assertions stay as they are: the HomeActivity component, ifLogin() true, and notelp "081211112222".

The new halfFilledLoginIsRefusedLocally test starts with username "Budi Santoso" and an empty password and expects "Nama / No handphone tidak boleh kosong". It then clears username, types password "089999999999", and expects the same text again. After idling the main looper it asserts that no dialog exists at all and that the user is logged out.

That absence of a dialog is the signal that the refusal happened before any request. I am adding the same assertNull check after the first empty submit in the existing test, where no dialog has been shown yet. Both toasts carry identical text, so the second assertEquals would also pass if the latest toast were somehow a stale one. The dialog and session checks are what give that half real weight.

The new registeredNameWithWrongNumberIsRefused test registers Dewi Lestari through the helper and dismisses the reply. It then builds a fresh LoginActivity, submits the right name with "081299990000", waits past the registration dialog, and asserts logged out.

The server is created once per JVM and keeps accounts across tests. Using a name no other test registers keeps this independent of test order. SessionManager state is reset per test by Robolectric, so the logged-out check is not polluted by registerThenLogIn.

The new code needs imports for android.app.Dialog and for assertNull. Everything else it calls, namely Backend.waitFor, Backend.toast, ShadowDialog, shadowOf(getMainLooper()) and SessionManager, is already used in this file, although the looper shadow is idled with idle() rather than idleFor. No existing check is removed or weakened. The two inline assertions become one helper call with the same content, and the file's comments are adjusted only where the code they describe moves.

@@ -11,11 +11,13 @@
 import static com.bridalin.kir.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +55,31 @@
      */
     private static void type(LoginActivity activity, int id, String text) {
         ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Switches the activity to the register form, then fills nama, username and the phone number
+     * that goes into the password field. Registering needs the extra nama field, which only
+     * appears after the txtDaftarLogin click. Submits and waits until a dialog other than the one
+     * shown before appears, since a dismissed dialog stays the latest one, and returns that reply.
+     */
+    private static Dialog register(LoginActivity activity, String nama, String username, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.txtDaftarLogin).performClick();
+        type(activity, R.id.nama, nama);
+        type(activity, R.id.username, username);
+        type(activity, R.id.password, phone);
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the activity stays open and that no session was stored.
+     */
+    private static void assertLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).ifLogin());
     }
 
     @Test
@@ -99,6 +126,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Nama / No handphone tidak boleh kosong", Backend.toast());
+        // The refusal happens before any request, so no server reply dialog exists yet.
+        assertNull(ShadowDialog.getLatestDialog());
         // The first click on txtDaftarLogin makes the same empty submit fail with a different
         // message. The second click comes before the typed attempt, which targets the login path.
         activity.findViewById(R.id.txtDaftarLogin).performClick();
@@ -112,24 +141,36 @@
         // The server's reply to an unknown user shows up as a dialog. The test expects no Home
         // navigation and no stored session.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(activity.isFinishing());
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).ifLogin());
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void halfFilledLoginIsRefusedLocally() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.username, "Budi Santoso");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Nama / No handphone tidak boleh kosong", Backend.toast());
+
+        type(activity, R.id.username, "");
+        type(activity, R.id.password, "089999999999");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Nama / No handphone tidak boleh kosong", Backend.toast());
+        // Neither half-filled submit may reach the server, so no reply dialog appears.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoggedOut(activity);
     }
 
     @Test
     public void registerThenLogIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Registering needs the extra nama field, which the test fills only after this click.
-        activity.findViewById(R.id.txtDaftarLogin).performClick();
-        type(activity, R.id.nama, "Rina Marlina");
-        type(activity, R.id.username, "rina@mail.test");
         // The password field carries a phone number; the session's notelp is later checked against
         // this same string.
-        type(activity, R.id.password, "081211112222");
-        activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reply = register(activity, "Rina Marlina", "rina@mail.test", "081211112222");
+        // Registering only answers with a dialog; it must neither open Home nor store a session.
+        assertLoggedOut(activity);
+
+        reply.dismiss();
         // A fresh activity logs in with the registered name and number, proving the server kept
         // the account made above.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -146,4 +187,20 @@
         // The session stores the number typed into the password field as the user's phone.
         assertEquals("081211112222", session.getNotelp());
     }
+
+    @Test
+    public void registeredNameWithWrongNumberIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog reply = register(activity, "Dewi Lestari", "dewi@mail.test", "081233334444");
+        reply.dismiss();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "Dewi Lestari");
+        type(login, R.id.password, "081299990000");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The dismissed registration dialog stays the latest one until the login reply replaces
+        // it, so the test waits for a different dialog rather than any dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != reply);
+        assertLoggedOut(login);
+    }
 }
